The no-permission screen of the album onboarding spells out the same decisions again and again. Which read permission applies to the running Android version is written out in four places, the rationale check that drives the button is written out twice, and the step of moving on to the album screen with the chosen day appears twice. If one copy is updated and another is missed, the button label, its action and the check on resume can disagree. Please have each decision stated once, with no change in what the user sees or where the screen leads.

The screen has one question at its centre: does the app hold read access to the album, and if not, how can the user grant it? The present code answers it correctly, but it restates the inputs each time. The choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, keyed on Build.VERSION_CODES.TIRAMISU, stands in the click listener, in the label assignment, in the setPermissions call and in onResume. Two of those are laid out as blocks and two as single long lines, so it takes a careful read to see that all four are the same expression.

The risk is drift rather than a present fault. The four copies only work as a set. If the listener asks about one permission and onResume checks another, a user can grant access and still be held on this screen. If the label and the listener use different permissions, the button can promise a request and open the settings page instead. The comment in the listener already says the label and the action must stay in step, yet nothing enforces that beyond two blocks happening to match.

So the first thing I want is a single private value holding the permission for this device. I place it next to defaultDay, as a property of the activity. The SDK level does not change while a process is running, so computing it once when the activity is constructed gives the same answer as computing it at each use. The comment that explains which permission belongs to which Android version moves there too, since that is now the only place where the choice is made.

I considered making it a function, or putting it in the companion object. A function would work, but it suggests an answer that may vary between calls, which this one does not. A companion value would be tied to class loading instead of to the activity, which gains nothing here and makes a test that switches SDK levels depend on how classes are reloaded. An instance property is the least surprising form, and because it is private it adds nothing to what other classes can reach.

With that value in place, the rationale check shrinks to one call with two arguments, and I still give it a name. The listener and the label have to ask exactly the same question, and a shared shouldShowAlbumRationale makes that visible. Both keep the negation and the branch order they have now: false leads to the settings page and the notAuthorizedAction text, true leads to the permission request and the allowAlbumPermission text. Swapping the branches to remove the negation would be tidy, but it would make the equivalence harder to review.

The second repetition is the way forward. Both the granted callback and onResume start OnboardingAlbumActivity with defaultDay and then call finish. These are one act: leave this screen for the album and do not come back to it. I put the pair into openAlbum so that neither caller can do half of it, for example start the album but forget to finish. The remark about back navigation belongs with that pair, so I move it there and leave the listener comment to describe only what grant and denial mean.

The settings intent occurs only once, so moving it out is not about duplication. It is about the listener. Today the listener holds a nine-line condition, then an intent built inline, then a request with two lambdas, and the simple two-way choice is lost among them. With openAppSettings the listener reads as that choice. The intent keeps the same action, the same package URI, the default category and FLAG_ACTIVITY_NEW_TASK. It also no longer needs a local called intent, which hides the activity's own property of that name.

Take a device on SDK 34 where access has been refused once and the rationale call returns true. Under the present lines the listener evaluates 34 against TIRAMISU, which is 33, and picks READ_MEDIA_IMAGES; the negated check is false, so the else branch requests that permission. Under the new lines albumPermission is already READ_MEDIA_IMAGES, shouldShowAlbumRationale returns true, and the same else branch runs. The label is the allowAlbumPermission text both before and after. If the user grants access and defaultDay is 1, the album opens with day 1 either way.

Now take SDK 30 with the rationale call returning false. Today both checks pass READ_EXTERNAL_STORAGE, the label is the notAuthorizedAction text, and a tap opens the application details page for this package. With the change, albumPermission holds READ_EXTERNAL_STORAGE and the tap reaches openAppSettings, which builds the same intent. When the user returns with access granted, onResume compares checkSelfPermission for that permission with PERMISSION_GRANTED and moves on to the album, exactly as it does now.

Timing deserves a short check, because the permission is now read from a property instead of being computed on the spot. The initializer needs only Build and Manifest constants, no context, so it is safe to run before onCreate. The helpers do use the activity, but they are called from the listener, from the label assignment in onCreate and from onResume, all of which run once the activity is attached. defaultDay is still read at the moment openAlbum runs, so whatever value the field has by then is the one passed on.

A few things I deliberately leave alone. The label is still set once and not refreshed if the rationale state changes while the activity stays alive; the comment above it says so and remains true. Denial still does nothing. It is also possible that onResume and the granted callback both fire after a grant, so that the forward step happens twice; whether that occurs depends on how TedPermission delivers its result, which I would have to check. That possibility exists today and is a question of behaviour, not of repetition.

I keep requestAlbumPermission with its two lambdas. One could argue that it should call openAlbum directly and lose its parameters, since one lambda is now a single call and the other is empty. I prefer to stop short of that. The function describes how a result is routed, and the listener states what each result means for this screen. Only its setPermissions argument changes, from the inline version check to the shared value, which keeps the request aligned with the check on resume.

Callers should notice nothing. OnboardingIntroActivity starts this screen through getIntent with day 0 or day 1, and OnboardingAlbumPermissionActivity starts it with a plain Intent; all of that stays valid, because the new members are private and the companion's functions and constants keep their names. The file's imports also stay as they are, since Manifest, Build, Uri, Settings, ActivityCompat and ContextCompat are all still used, some of them in fewer spots.

For tests, the useful cases pin the agreement between the parts. On one SDK level below 33 and one at 33 or above, with the rationale false, the button should carry the notAuthorizedAction text and start the application details action; with it true, it should carry the allowAlbumPermission text and start no settings page. A resume with the matching permission granted should start OnboardingAlbumActivity with the given day, 1 being a better choice than 0 because it differs from the field's starting value, and should leave the activity finishing.

@@ -44,6 +44,16 @@
 
     private var defaultDay = 0
 
+    /**
+     * The permission that grants album read access: READ_MEDIA_IMAGES on Android 13 (TIRAMISU) and
+     * above, and READ_EXTERNAL_STORAGE below that.
+     */
+    private val albumPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_IMAGES
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingAlbumNoPermissionBinding.inflate(layoutInflater)
@@ -61,61 +71,47 @@
         }
 
         binding.button.setOnClickListener {
-            // The permission is READ_MEDIA_IMAGES on Android 13 (TIRAMISU) and above, and
-            // READ_EXTERNAL_STORAGE below that. The same check below picks the button label, so
-            // the label and the action stay in step.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    } else {
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    },
-                )
-            ) {
+            // The same check below picks the button label, so the label and the action stay in
+            // step.
+            if (!shouldShowAlbumRationale()) {
                 // Permission was refused before, so send the user to the app's system settings
-                val intent =
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(
-                            "package:$packageName"
-                        )
-                    ).apply {
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                        // NEW_TASK starts the settings screen in its own task. When the user comes
-                        // back, onResume re-checks the grant.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                startActivity(intent)
+                openAppSettings()
             } else {
-                // On grant, the album screen opens with the unchanged day, and finish keeps back
-                // navigation from returning here. A denial does nothing, so the user stays on this
-                // screen.
-                requestAlbumPermission({
-                    startActivity(OnboardingAlbumActivity.getIntent(this, defaultDay))
-                    finish()
-                }, {
-
-                })
-
+                // On grant, the album screen opens. A denial does nothing, so the user stays on
+                // this screen.
+                requestAlbumPermission({ openAlbum() }, {})
             }
         }
 
         // The label is set only once, in onCreate. It is not refreshed when the rationale state
         // changes while this activity stays alive.
-        binding.button.text = if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Manifest.permission.READ_MEDIA_IMAGES
-                } else {
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                },
-            )
-        ) {
+        binding.button.text = if (!shouldShowAlbumRationale()) {
             getString(R.string.notAuthorizedAction)
         } else {
             getString(R.string.allowAlbumPermission)
         }
 
+    }
+
+    /**
+     * Decides both the button's label and its action: true means the permission can be asked for
+     * again, false means the button leads to the system settings.
+     */
+    private fun shouldShowAlbumRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, albumPermission)
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName")
+            ).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                // NEW_TASK starts the settings screen in its own task. When the user comes back,
+                // onResume re-checks the grant.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        )
     }
 
     /**
@@ -134,9 +130,7 @@
                 }
 
             })
-            .setPermissions(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+            .setPermissions(albumPermission)
             .check()
     }
 
@@ -144,14 +138,17 @@
         super.onResume()
         // This also runs on the first resume after onCreate. If access was already granted, this
         // screen closes at once and moves on.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            startActivity(OnboardingAlbumActivity.getIntent(this, defaultDay))
-            finish()
+        if (ContextCompat.checkSelfPermission(this, albumPermission) == PackageManager.PERMISSION_GRANTED) {
+            openAlbum()
         }
+    }
 
+    /**
+     * Opens the album screen with the unchanged day. finish keeps back navigation from returning
+     * here.
+     */
+    private fun openAlbum() {
+        startActivity(OnboardingAlbumActivity.getIntent(this, defaultDay))
+        finish()
     }
 }
